Several Thai captions repeat the same wording word for word. Both divide-both-sides captions spell out the same instruction, and three definition-condition conclusions end with the same "satisfies the condition" phrase. A later wording fix could easily update one copy and miss the others. Every caption's text must stay exactly the same.

Each caption method returns its own literal. Some of those literals share long pieces of wording. `chia_ca_2_ve_phuong_trinh` builds "หารทั้งสองข้างของสมการด้วย " + s + " :". `timnghiemphuongtrinhbac1` builds the same instruction again, with the trailing " :" and all, and only puts a first-degree-equation lead-in in front. `ketluan_dkxd_2`, `_3` and `_4` all end in "ตอบสนองเงื่อนไขการกำหนด" and differ only in the quantifier before it. Because the shared parts are copied rather than shared, a change to the wording or punctuation of one caption leaves its siblings out of step.

I want one source for each shared piece. For the division step I prefer a private static helper that takes the divisor and returns the whole "divide both sides by s :" clause. A bare prefix constant would leave the " :" suffix duplicated, and the suffix is part of what the two captions share. `timnghiemphuongtrinhbac1` then prefixes its lead-in and a single space to the helper's result. For the conclusions I use a private constant holding the satisfies-the-condition phrase, with each method adding its own prefix. I leave `ketluan_dkxd_5` alone because its wording ("เงื่อนไขที่กำหนดของสมการ") is different. I also leave the `solve_frac_b1_*` captions alone, since they share only the shorter noun and not this phrase. Both new members are private, and every public signature stays as it is, so nothing outside the class is affected.

The risk is whitespace. The helper has to keep the space before the argument and the space before the colon. The lead-in in `timnghiemphuongtrinhbac1` has to end with exactly one space. Under the present lines, `chia_ca_2_ve_phuong_trinh("3")` gives "หารทั้งสองข้างของสมการด้วย 3 :". Under the new lines it gives the same string through the helper. `timnghiemphuongtrinhbac1("2")` gives "เพื่อหาคำตอบของสมการชั้นหนึ่ง หารทั้งสองข้างของสมการด้วย 2 :" both before and after. `ketluan_dkxd_4()` still yields "ไม่มีคำตอบใดตอบสนองเงื่อนไขการกำหนด", because "ไม่มีคำตอบใด" + the constant adds no separator.

A test should compare the five touched captions character for character against their current literals, including one argument value for each divide caption. That confirms the refactor changes no visible text.

@@ -13,14 +13,20 @@
         return "ถอดรากทั้งสองข้างของสมการด้วยระดับ " + n + " โดยสมมติว่าคำตอบเป็นจำนวนจริง";
     }
 
-    @Override
-    public String chia_ca_2_ve_phuong_trinh(String s) {
+    private static final String SATISFIES_DEFINITION_CONDITION = "ตอบสนองเงื่อนไขการกำหนด";
+
+    private static String divideBothSidesBy(String s) {
         return "หารทั้งสองข้างของสมการด้วย " + s + " :";
     }
 
     @Override
+    public String chia_ca_2_ve_phuong_trinh(String s) {
+        return divideBothSidesBy(s);
+    }
+
+    @Override
     public String timnghiemphuongtrinhbac1(String s) {
-        return "เพื่อหาคำตอบของสมการชั้นหนึ่ง หารทั้งสองข้างของสมการด้วย " + s + " :";
+        return "เพื่อหาคำตอบของสมการชั้นหนึ่ง " + divideBothSidesBy(s);
     }
 
     @Override
@@ -45,17 +51,17 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "ไม่ตอบสนองเงื่อนไขการกำหนด";
+        return "ไม่" + SATISFIES_DEFINITION_CONDITION;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "ทุกคำตอบตอบสนองเงื่อนไขการกำหนด";
+        return "ทุกคำตอบ" + SATISFIES_DEFINITION_CONDITION;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "ไม่มีคำตอบใดตอบสนองเงื่อนไขการกำหนด";
+        return "ไม่มีคำตอบใด" + SATISFIES_DEFINITION_CONDITION;
     }
 
     @Override
